Sharing from a radio's menu sends only the general share text and the store link, so the recipient gets nothing that leads to the station itself. Include the radio's own website in the shared text when it has one. Radios without a website should share exactly what they share today.

The click listener on imageMenuMenu builds an ACTION_SEND intent whose EXTRA_TEXT is share_text followed by a store link made from the package name. Nothing in that text depends on the radio, so sharing from two different stations produces the same message. The dialog is opened for one particular radio, since the activity passes its radioModel to newInstance, and the model already carries radio_web, so the missing piece is at hand when the tap happens.

I keep the two existing lines as they are and put the website after them. Placing it first would push the app's own text down, and placing it inside the raw string would leave a stray line for radios that have no website. It would also make the result of trimIndent depend on the value. Joining it on after trimIndent avoids both, and a small private function that returns either an empty string or a line break plus the address keeps that decision out of the intent-building code.

With share_text as "Listen" and radio_web as "mi-radio", the present text is "Listen", a line break and the store link. The new text is the same two lines, then a line break and "mi-radio". With radio_web as "" or null, the function gives an empty string, so the text stays at two lines with no trailing line break. A null radio also falls into that case because the field is read through a safe call.

The value goes in as stored, without adding a scheme or checking its form. It is probably a full web address, but that still has to be checked against real data, because a receiving app may not turn a bare name into a link. The subject, the text/plain type and the chooser don't change. A test should pin down the exact EXTRA_TEXT for a filled, an empty and a null radio_web, including that the last two are identical.

@@ -205,15 +205,15 @@
         }
         mB.imageMenuMenu.setOnClickListener {
             // The shared text is share_text, then a store link built from this app's package name
-            // on the next line. trimIndent strips the common indent and the blank first and last
-            // lines.
+            // on the next line, then the radio's website if it has one. trimIndent strips the
+            // common indent and the blank first and last lines before the website is appended.
             val sendIntent = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
                 putExtra(
                     Intent.EXTRA_TEXT, """
      ${getString(R.string.share_text)}
      https://play.google.com/store/apps/details?id=${requireActivity().packageName}
-     """.trimIndent()
+     """.trimIndent() + websiteLine(radio?.radio_web)
                 )
                 type = "text/plain"
             }
@@ -226,6 +226,18 @@
         }
 
         return alert.create()
+    }
+
+    /**
+     * Returns the website on a new line, ready to append to the shared text, or an empty string
+     * when the radio has no website.
+     */
+    private fun websiteLine(website: String?): String {
+        return if (website.isNullOrEmpty()) {
+            ""
+        } else {
+            "\n$website"
+        }
     }
 
     /**
